When the server answers 401 and no new token can be obtained, the app still repeats the request with the text "null" as its bearer value, and a request sent before any token exists has the same problem. A 401 on the client token request itself sets off another one, without end. Requests rejected together each spend the same refresh token, which can end a valid session.

Requests rejected together should share one renewal. Each request should be repeated at most once, and only with a real token; otherwise the caller gets the 401. A token answer without a token counts as a failure and changes nothing stored.

The weakness sits in how a 401 is answered. The authenticator looks at whether "token" is set, calls refreshToken or getAccessToken accordingly, and puts the result straight behind "bearer ". Both methods return null when they fail, and neither result is checked. Java turns the null into text, so the repeated request carries "bearer null", which cannot be a useful credential.

Take a logged-in user whose stored token is T0 and whose refresh call dies on a network error. Under the present lines refreshToken returns null, and the request goes out again with "bearer null". The server most likely answers 401 once more, and the authenticator starts over. Under the new lines the missing token is noticed, authenticate falls through to its null result, and the caller receives the 401 that the server gave in the first place.

The interceptor has the same hole at the other end. With neither preference filled, it calls getAccessToken, writes the result under "access_token" and builds the header from it. If the fetch fails, it passes null to the preference store and sends "bearer null" as well. I want it to leave out the Authorization header in that case, while still sending fromType and systemId. The explicit write can go too, since getAccessToken already stores the value when it succeeds.

I considered making the interceptor throw when it has no token. That would take away requests which the server may be willing to answer without one, and it would replace a server status with an exception invented on the device. Sending the request without credentials keeps the decision with the server. If it says 401, the authenticator gets one ordinary chance to fetch a token and repeat the call.

The second defect is recursion. The last else branch takes every 401 that the branches before it do not claim, and the client token endpoint is not among those. If that endpoint rejects the client credentials while nobody is logged in, the authenticator calls getAccessToken, whose request is rejected in turn, which calls the authenticator again from inside the first call. Nothing in these lines ends that nesting. A branch for the path ending in "/auth/oauth2/token" that does nothing lets the 401 come back, and getAccessToken then returns null as for any other unsuccessful status.

The third defect is repetition. Suppose the refresh works every time but the endpoint keeps refusing this user. Today each 401 triggers another refresh and another attempt, until the HTTP client's own cap on follow-up requests ends it with an exception. One attempt with a renewed token is all that can sensibly help. The response already keeps the chain of responses before it, so I can look there for an earlier 401 rather than carry a counter in a header or a field.

That check has to look at the status of each prior response, not merely ask whether there is one. A redirect also leaves a prior response behind. A call that goes 302 and then 401 has not been retried for its token yet, so it still deserves its renewal. A call that goes 401 and then 401 again is finished, and the second 401 is what the caller sees.

The fourth defect needs two requests in flight. A and B are both sent with "bearer T0" and both come back 401. Each calls refreshToken, and both can read the same stored value R0 before either answer arrives. The refresh answer brings a new "refresh_token", so the server probably retires R0 after its first use. B's refresh is then refused, and a refused refresh probably sends the user to the login screen although A has just obtained a good session.

Screens fetch their contracts from the one shared instance and pass callbacks, so overlapping requests are quite ordinary here. I therefore run the renewal under one static lock, and first compare the rejected Authorization value with the token stored now. In the example A takes the lock, refreshes, and stores T1. When B gets the lock, the store says T1 while its own header says "bearer T0", so B simply repeats with T1 and never touches the refresh token.

A lock alone would not be enough, because B would merely refresh a moment later than A. The comparison is what makes the second renewal unnecessary. It also covers a request that left with the client token just before a login completed: it is repeated with the user token without any refresh. The refresh call is made synchronously on the thread that holds the lock, and Java monitors can be re-entered by their owner, so a nested pass through the authenticator cannot block on itself. Other rejected requests do wait while the renewal is on the network, which is the point of it.

There is one consequence to accept knowingly. Today, once a refused refresh has ended the session, the repeated request with "bearer null" can draw another 401 and then be tried with a client token. With a single repeat, the request that led to the refused refresh ends with its 401 instead. I think that is right, since the user is being asked to log in anyway. A request that was waiting for the lock and finds no user token still obtains a client token for its own single repeat.

The token methods need a small correction as well. optString gives an empty string when the field is absent, and a successful status with such a body currently stores that empty string. In refreshToken this overwrites "access_token", "refresh_token" and "token" together, so one malformed answer logs the user out without saying so. I store nothing unless the access token is non-empty, and otherwise let the method reach its existing null return. Anyone calling getAccessToken or refreshToken directly then gets null where an empty string came back before.

I keep the names and signatures of both public methods, the preference keys, the paths and the "bearer " prefix exactly as they are. The prefix moves into one tiny helper used by the interceptor, the retry and the comparison, because the comparison is only sound if it builds the value the same way the interceptor does. I leave the lock out of the two public methods: other code probably calls them rarely if at all, but whether anything refreshes directly still has to be checked.

Tests should run against a local fake server. A failed refresh should yield one request to the endpoint and a 401 to the caller, with no header reading "bearer null". A 401 from the token endpoint should produce exactly one token request per fetch. Two simultaneous requests rejected with T0 should cause one refresh, with both repeats carrying T1. An endpoint that always answers 401 should be called twice, a 302 followed by 401 should still be renewed, and a refresh answer of {} should leave all three stored values untouched.

@@ -116,6 +116,12 @@
 
     // The private client.
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Held while a rejected token is being renewed, so that requests answered with 401 at the same
+     * time share one renewal instead of each sending the same refresh token.
+     */
+    private static final Object TOKEN_LOCK = new Object();
 
     /**
      * One handler shared by all adapters; it prints each RetrofitError and passes it on unchanged.
@@ -308,20 +314,18 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         GlobalApplication.getInstance().startActivity(intent);
                     } else if (response.request().url().toString().endsWith("/auth/user/app/login")) {//登陆失败
-                    } else {
-                        // A non-empty "token" marks a logged-in user, so the session is refreshed;
-                        // otherwise a client-credentials token is fetched. Example: a request
-                        // answered with 401 while "token" is set calls refreshToken, which stores
-                        // the new token under "token". The request is then retried with the header
-                        // "bearer <new token>".
-                        if (!TextUtils.isEmpty(ToolsPreferences.getPreferences("token"))) {//有用户信息 去刷新令牌
-                            String token = refreshToken();
+                    } else if (response.request().url().toString().endsWith("/auth/oauth2/token")) {//取客户端令牌失败
+                        // Fetching another client token here would only be rejected again, from
+                        // inside this very call, so getAccessToken gets the 401 and returns null.
+                    } else if (!wasRetriedAfter401(response)) {
+                        // Example: a request answered with 401 while "token" is set is retried
+                        // once with the header "bearer <new token>". Without a new token the 401
+                        // goes to the caller.
+                        String token = renewToken(response.request());
+                        if (!TextUtils.isEmpty(token)) {
                             // header() replaces the existing Authorization value instead of
                             // appending a second one.
-                            return response.request().newBuilder().header("Authorization", "bearer " + token).build();
-                        } else {//无用户登陆信息 去申请客户端令牌
-                            String tempToken = getAccessToken();
-                            return response.request().newBuilder().header("Authorization", "bearer " + tempToken).build();
+                            return response.request().newBuilder().header("Authorization", bearer(token)).build();
                         }
                     }
                 }
@@ -337,6 +341,52 @@
         });
     }
 
+
+    /**
+     * Tells whether this call has already been repeated because of a 401. Earlier redirects are
+     * also prior responses, but they do not count.
+     */
+    private static boolean wasRetriedAfter401(Response response) {
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == 401) {
+                return true;
+            }
+            prior = prior.priorResponse();
+        }
+        return false;
+    }
+
+    /**
+     * Finds a token to replace the one the server has just rejected.
+     *
+     * @param rejected The request that was answered with 401.
+     * @return the token to retry with, or null if none could be obtained
+     */
+    private static String renewToken(Request rejected) {
+        synchronized (TOKEN_LOCK) {
+            // A non-empty "token" marks a logged-in user.
+            boolean loggedIn = !TextUtils.isEmpty(ToolsPreferences.getPreferences("token"));
+            String current = ToolsPreferences.getPreferences(loggedIn ? "token" : "access_token");
+            // The stored token is not the rejected one, so it was replaced while this request was
+            // under way or waiting for the lock, and there is no need to renew it again.
+            if (!TextUtils.isEmpty(current) && !bearer(current).equals(rejected.header("Authorization"))) {
+                return current;
+            }
+            if (loggedIn) {//有用户信息 去刷新令牌
+                return refreshToken();
+            }
+            //无用户登陆信息 去申请客户端令牌
+            return getAccessToken();
+        }
+    }
+
+    /**
+     * The Authorization value for a token.
+     */
+    private static String bearer(String token) {
+        return "bearer " + token;
+    }
 
     /**
      * Register the service.
@@ -439,19 +489,22 @@
             if (response.isSuccessful()) {
                 String uuidString = response.body().string();
                 JSONObject jsonObject = new JSONObject(uuidString);
-                // optString yields an empty string when the field is missing. The value is stored
-                // under "access_token", which the interceptor falls back to when there is no user
-                // token.
+                // optString yields an empty string when the field is missing, which counts as a
+                // failure. Otherwise the value is stored under "access_token", which the
+                // interceptor falls back to when there is no user token.
                 String accessToken = jsonObject.optString("access_token");
-                ToolsPreferences.setPreferences("access_token", accessToken);
-                return accessToken;
+                if (!TextUtils.isEmpty(accessToken)) {
+                    ToolsPreferences.setPreferences("access_token", accessToken);
+                    return accessToken;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A non-2xx status, an I/O failure and an unparseable body all end here with null.
+        // A non-2xx status, an I/O failure, an unparseable body and a body without a token all end
+        // here with null.
         return null;
     }
 
@@ -475,12 +528,16 @@
                 String uuidString = response.body().string();
                 JSONObject jsonObject = new JSONObject(uuidString);
                 String accessToken = jsonObject.optString("access_token");
-                ToolsPreferences.setPreferences("access_token", accessToken);
-                ToolsPreferences.setPreferences("refresh_token", jsonObject.optString("refresh_token"));
-                // The new access token is written under both "access_token" and "token", so later
-                // requests send it as the user token. The refresh token is replaced as well.
-                ToolsPreferences.setPreferences("token", accessToken);
-                return accessToken;
+                // An answer without an access token must not overwrite the stored session.
+                if (!TextUtils.isEmpty(accessToken)) {
+                    ToolsPreferences.setPreferences("access_token", accessToken);
+                    ToolsPreferences.setPreferences("refresh_token", jsonObject.optString("refresh_token"));
+                    // The new access token is written under both "access_token" and "token", so
+                    // later requests send it as the user token. The refresh token is replaced as
+                    // well.
+                    ToolsPreferences.setPreferences("token", accessToken);
+                    return accessToken;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -494,7 +551,8 @@
 
     /**
      * Adds an Authorization bearer header, plus fromType and systemId, to requests on the shared
-     * client; the two token endpoints are handled separately.
+     * client; the two token endpoints are handled separately. The Authorization header is left out
+     * when no token can be obtained.
      */
     static class TokenInterceptor implements Interceptor {
         private static final String Authorization = "Authorization";
@@ -524,15 +582,17 @@
                 temp = ToolsPreferences.getPreferences("access_token");
             }
             if (TextUtils.isEmpty(temp)) {
+                // getAccessToken stores the token itself, and returns null if it gets none.
                 temp = getAccessToken();
-                ToolsPreferences.setPreferences("access_token", temp);
-            }
-
+            }
 
             // add appends headers, so any values already present on the request are kept alongside
             // these.
-            Headers.Builder permissionBuilder = originRequest.headers().newBuilder()
-                    .add(Authorization, "bearer " + temp).add("fromType", DEVICE_TYPE).add("systemId", Constant.SYSTEM_ID);
+            Headers.Builder permissionBuilder = originRequest.headers().newBuilder();
+            if (!TextUtils.isEmpty(temp)) {
+                permissionBuilder.add(Authorization, bearer(temp));
+            }
+            permissionBuilder.add("fromType", DEVICE_TYPE).add("systemId", Constant.SYSTEM_ID);
             return chain.proceed(originRequest.newBuilder().headers(permissionBuilder.build()).build());
         }
     }
